The slow-motion tests spend much of their run time asleep instead of testing. Every wait for the editor pumps the main looper and then sleeps a fixed 50 ms, even on the round where the awaited result has just come in. The next check only happens after that sleep, and each result can show up no sooner than the next 50 ms step. These waits sit on the path of every editor test and get slower as more stages are awaited. The tests should notice each result as soon as it arrives. The same time bounds must still apply: 20 s for results and 5 s for the held save.

The two editor tests wait for background work in five places, and every one uses the same loop. The loop checks a condition, pumps the main looper with idle(), and then sleeps 50 ms. It gives up after a fixed number of rounds: 400 rounds for the duration and finish waits, and 100 rounds for the camera hold. The loop always runs in the order check, pump, sleep. So the pump that delivers the result is still followed by a full 50 ms sleep before the loop looks again. Each awaited result is also seen only at a multiple of 50 ms.

That is the hot path of these tests. The editor reads the clip, the service saves through a bound binder, and the result comes back to the activity. Each of those handoffs probably needs its own trip through the main looper. Every trip the loop needs costs at least 50 ms, whether or not the work is already done.

Take the duration wait. Say the background read posts its result 120 ms after setup(). The old loop pumps at about 0, 50, 100 and 150 ms. The 150 ms pump delivers the result, and then the loop sleeps another 50 ms. It only sees mDurationTime > 0 at about 200 ms. If the check comes straight after each pump and the loop pauses 10 ms between pumps, the pump at about 120 or 130 ms delivers the result. The wait returns right away, at about 130 ms. The finish waits after Done gain in the same way, once for each test.

I want one place that decides how these waits poll. So I am writing two small static helpers at the end of the class, awaitDuration and awaitFinishing. Each one pumps, checks its condition, and sleeps POLL_MS only when the condition still fails. The file creates its lists in pre-generic-inference style and uses no lambdas anywhere. So two concrete helpers fit better than a generic helper taking a condition object. The duration helper reads activity.mDurationTime > 0, which is the same field and threshold the loops use now. The finish helper reads isFinishing() on an Activity.

I am also changing how the bound is kept. I count wall-clock time against a System.nanoTime() deadline instead of counting rounds. The comments already describe the bounds as about 20 s and about 5 s. With a shorter sleep, a round count would either shrink those bounds or need a new magic number like 2000. A deadline keeps the meaning exact: WAIT_MS is 20000 and the hold is 5000. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the check stays correct even if nanoTime wraps.

The camera hold needs care. Its point is that the activity does not finish for about 5 s after Done while the pause broadcast is in force. The new wait still runs until the activity finishes or 5000 ms have passed, and assertFalse(activity.isFinishing()) follows unchanged. The check is just as strict as before. Under the old loop the 100 rounds took at least 5 s plus the time spent in idle(). Now they take 5 s measured. The held save is still watched for the full five seconds, only now at a finer grain. The finish wait after the resume broadcast keeps its 20 s.

There are edge cases. The helpers pump once before their first check, where the old loops checked first and might not pump at all. An extra idle() on the main looper only runs tasks that are already posted, so it changes nothing the tests assert. When the deadline passes without a result, the helper pumps one last time and returns quietly. The assertion that follows then reports the failure, as it does now: assertEquals(4000, activity.mDurationTime) or the result-code check. Sleeping 10 ms instead of 50 ms means more idle() calls. Each one costs little when nothing is posted, and far less than the idle time it removes.

I considered dropping the sleep altogether and busy-pumping the looper. That would keep a core busy spinning while the service's worker thread is probably the one doing the real work under Robolectric. A short sleep leaves room for those threads and still cuts the wasted time by a factor of five per round.

The comments have to stay true. The comment over the first duration wait talks about 400 rounds of 50 ms. It will now say that the looper is pumped until the duration turns positive, within WAIT_MS. The hold comment talks about 100 rounds of 50 ms, and it will now name the 5000 ms bound. The comments that mention "the same 20 s bound" and "the usual 20 s bound" stay correct as they are.

The tests themselves pin this down. The slow-intent test must still reach 4000 ms, and the saved file's tracks must still fall in (3900, 4100]. The camera test must still show no finish during the hold and RESULT_OK after resume. If the faster polling ever lets the activity finish during the hold, assertFalse will catch it. None of the assertions change, and none of the MediaEncoder, decoder or Mp4VideoUtil tests are touched.

@@ -112,23 +112,17 @@
         // the clip.
         ActivityController<VideoSlowMotionActivity> editor = Robolectric.buildActivity(VideoSlowMotionActivity.class, next).setup();
         VideoSlowMotionActivity activity = editor.get();
-        // mDurationTime stays at or below zero until the clip is read; each round pumps the main
-        // looper and sleeps 50 ms, giving up after 400 rounds (about 20 s) so the assertion below
-        // reports the failure.
-        for (int i = 0; i < 400 && activity.mDurationTime <= 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // mDurationTime stays at or below zero until the clip is read; the main looper is pumped
+        // until it turns positive, giving up after WAIT_MS (20 s) so the assertion below reports
+        // the failure.
+        awaitDuration(activity, WAIT_MS);
         // 120 frames stored at 30 fps last 120 / 30 = 4 s, so 4000 ms is the stored playback
         // length, not the captured second.
         assertEquals(4000, activity.mDurationTime);
 
         TrimVideoTest.tapDone(activity);
         // Waits, within the same 20 s bound, for the activity to finish after Done.
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitFinishing(activity, WAIT_MS);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The output name is the source's base name with _01 appended, in the same folder.
         File saved = new File(source.getParentFile(), "slow_01.mp4");
@@ -165,30 +159,21 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoSlowMotionService.class),
                 service.onBind(new Intent(app, VideoSlowMotionService.class)));
         VideoSlowMotionActivity activity = Robolectric.buildActivity(VideoSlowMotionActivity.class, next).setup().get();
-        for (int i = 0; i < 400 && activity.mDurationTime <= 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitDuration(activity, WAIT_MS);
         // The pause names the camera as requester and is sent with a receiver permission; idling
         // delivers it before Done is tapped.
         app.sendBroadcast(new Intent("com.htc.intent.action.PAUSE_BACKGROUND_ENCODING").putExtra("requested_from", "com.htc.camera"),
                 "com.htc.permission.APP_DEFAULT");
         shadowOf(Looper.getMainLooper()).idle();
         TrimVideoTest.tapDone(activity);
-        // 100 rounds of 50 ms, about 5 s, must pass without the activity finishing, showing the
-        // save stays held.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // 5000 ms of pumping must pass without the activity finishing, showing the save stays
+        // held.
+        awaitFinishing(activity, 5000);
         assertFalse(activity.isFinishing());
         app.sendBroadcast(new Intent("com.htc.intent.action.RESUME_BACKGROUND_ENCODING").putExtra("requested_from", "com.htc.camera"),
                 "com.htc.permission.APP_DEFAULT");
         // After the resume broadcast the usual 20 s bound applies.
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitFinishing(activity, WAIT_MS);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -270,4 +255,37 @@
             assertTrue(e.toString(), e instanceof IOException);
         }
     }
+
+    /** Bound for the editor's background results, 20 s of wall-clock time. */
+    private static final long WAIT_MS = 20000;
+
+    /** Pause between pumps of the main looper; short, so a result is seen soon after it is posted. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Pumps the main looper until the editor has read the clip's duration or timeoutMs has passed.
+     * The duration is checked right after each pump, so no sleep follows the pump that delivers it.
+     */
+    private static void awaitDuration(VideoSlowMotionActivity activity, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.mDurationTime > 0 || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Pumps the main looper until the activity is finishing or timeoutMs has passed. */
+    private static void awaitFinishing(Activity activity, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
